The alarm clock delete list lets the user select every alarm at once, but nothing clears that selection again. Once "select all" has run, the only way back is to switch off each row by hand, and pressing "select all" a second time just selects everything again. There is also no way to ask whether every shown alarm is currently picked, so the screen cannot label or drive a select-all control that works both ways. Add a way to clear the whole selection in one step, a select-all action that toggles, and a way to ask whether everything is selected.

The adapter keeps two views of the same selection. Each AlarmClockTable in arrayList carries an isDelete flag, which onBindViewHolder passes to the switch image. The adapter also holds deleteArrayList, the list that deleteAlarmClock hands to the presenter and whose size getDeleteSize reports. changeSelect, selectAllAlarmClock and deleteSelectedAlarmClock all keep these two in step, and each then asks the presenter to refresh with the item count.

The gap is that selecting can only grow. selectAllAlarmClock clears deleteArrayList, sets isDelete to true on every entry and adds them all back. Calling it twice leaves the same state as calling it once. Short of deleting, the only way to lower the selection is changeSelect with false, one row at a time. With five alarms selected through select all, getDeleteSize reports 5, and getting back to 0 takes five taps on five switches. No method in the adapter does the opposite of selectAllAlarmClock.

The presenter already drives this adapter from the screen. It calls selectAllAlarmClock, checks getDeleteSize()==0 before deleting, and calls deleteAlarmClock and deleteSelectedAlarmClock. A "select all" control that can also cancel needs two things from the adapter. It needs an operation that undoes select all, and it needs a way to tell which of the two operations is due. The adapter does not offer either today.

I want three public additions. unselectAllAlarmClock sets isDelete to false on every entry, empties deleteArrayList and refreshes, in the same style as selectAllAlarmClock. isAllSelected reports whether every shown entry is picked. toggleSelectAllAlarmClock calls one or the other and returns whether everything is selected afterwards, so the caller can update the control's label without a second query. The existing methods keep their names and behaviour, so the presenter's current calls compile and return what they return today.

For isAllSelected I considered comparing getDeleteSize() with arrayList.size(), since that needs no loop. The sizes can disagree, though. changeSelect adds to deleteArrayList every time it is called with true and never checks for an entry that is already there. A row picked twice therefore appears twice, and a size comparison could report "all selected" when one row is still off. The isDelete flags on arrayList are what the rows actually show, so I read those. The method returns false for an empty list and for a null list. getItemCount already treats a null list as empty, and "all of nothing selected" would make the toggle start by clearing, which is the wrong first move.

For unselectAllAlarmClock, clearing the flags on arrayList is not quite enough on its own. changeSelect sets the flag on the list's own entry but adds the object that was passed in, so the selection may hold a different object with the same id. That object is what later goes to setAlarmClockDelete. I clear isDelete on both the arrayList entries and the deleteArrayList entries before emptying the selection. That way no object that leaves the selection keeps a stale true flag. After that the refresh runs, and onBindViewHolder shows every switch off, because the image follows isDelete.

The toggle's rule is simple. If isAllSelected is true, it clears and returns false. Otherwise it selects all and returns isAllSelected(). A partial selection therefore becomes a full one, which matches the usual behaviour of a select-all control. Returning isAllSelected() after selecting, rather than a literal true, keeps the result honest for an empty list. selectAllAlarmClock on no entries leaves nothing selected, and the toggle then reports false.

Take three alarms with one picked through changeSelect. Today there is no toggle. The screen can only call selectAllAlarmClock, which gives getDeleteSize 3 with all three flags true, and calling it again changes nothing. With the new lines, toggleSelectAllAlarmClock sees one flag still false, so isAllSelected is false. It selects all, giving size 3 and all flags true, and returns true. A second toggle sees every flag true, clears the flags on the entries and the selection, and leaves getDeleteSize at 0. It returns false.

Take the five-alarm case again. After select all, unselectAllAlarmClock brings getDeleteSize from 5 to 0 in one call, with one refresh instead of five.

Several comments describe the set of methods that touch the selection, and they have to follow the change. The file's opening comment lists which methods change isDelete and the selection. The field comment on deleteArrayList names the methods that keep it in step. The comment in deleteAlarmClock says the list "stays filled until deleteSelectedAlarmClock clears it", which stops being true once unselectAllAlarmClock also empties it. The comment on selectAllAlarmClock should say that the toggle uses it. The binding comment should say that a cleared selection shows every switch off. The comment in deleteSelectedAlarmClock should note how the toggle behaves after the last entries are removed.

Edge cases. After deleteSelectedAlarmClock removes every entry, arrayList is empty, so isAllSelected is false and the next toggle tries to select. That is harmless on an empty list. After a partial delete, the remaining entries are not flagged, because every flagged entry is in the selection that gets removed. isAllSelected is then false, which is right. The presenter has to be set before unselectAllAlarmClock or the toggle runs, the same as for the existing methods. I am not adding a null check for it, since the file's contract already states this. isAllSelected does not call the presenter, so it is safe to query at any time.

I am leaving the duplicate-add behaviour of changeSelect alone. Fixing it would change what setAlarmClockDelete receives today, and the new query does not depend on it, since it reads flags. I am also not changing setArrayList. The presenter passes it a fresh list, and rebuilding the selection there is a separate concern.

A test should pin down the following. A toggle on a fully selected list leaves getDeleteSize at 0 and every isDelete false. A toggle on a partially selected list leaves getDeleteSize equal to the list size and returns true. isAllSelected is false for an empty list, and it stays false when the same row was picked twice but another row is off. unselectAllAlarmClock also resets the flag on a selected object that is a different instance with the same id as a list entry. Each of the changing calls should produce exactly one notifyDataSetChanged with the current item count.

@@ -1,7 +1,10 @@
 /*
  * Binds alarm clocks to rows that each have a selection switch for deletion, and tracks the chosen
  * ones in deleteArrayList. changeSelect and selectAllAlarmClock set each entry's isDelete flag and
- * update that list, then ask the IAlarmClockDeletePresenter to refresh with the item count.
+ * update that list, unselectAllAlarmClock clears every flag and empties it, and
+ * toggleSelectAllAlarmClock switches between those two so a single "select all" control can also
+ * cancel the selection. These changing calls then ask the IAlarmClockDeletePresenter to refresh
+ * with the item count. isAllSelected only reports whether every shown entry is picked.
  * deleteAlarmClock hands the selection to the presenter's setAlarmClockDelete.
  * deleteSelectedAlarmClock later drops the deleted entries from the shown list and clears the
  * selection. The presenter must be set before any of these run.
@@ -38,8 +41,8 @@
     private List<AlarmClockTable>                               arrayList = new ArrayList<>();
 
     /**
-     * Kept in step with the isDelete flags by changeSelect, selectAllAlarmClock and
-     * deleteSelectedAlarmClock; its size is what getDeleteSize reports.
+     * Kept in step with the isDelete flags by changeSelect, selectAllAlarmClock,
+     * unselectAllAlarmClock and deleteSelectedAlarmClock; its size is what getDeleteSize reports.
      */
     private List<AlarmClockTable>                               deleteArrayList = new ArrayList<>();//存放选中的闹钟
 
@@ -73,7 +76,7 @@
             alarmClockDeleteHolder.tv_alarm_clock_time_delete.setText(StringUtil.highFillZero(String.valueOf(alarmClockTable.hour)) + ":" + StringUtil.highFillZero(String.valueOf(alarmClockTable.minutes)));
             alarmClockDeleteHolder.tv_alarm_clock_type_delete.setText(alarmClockTable.dayType);
             // The switch image follows isDelete, so a row that is bound again keeps its selection
-            // after a refresh.
+            // after a refresh, and a cleared selection shows every switch off again.
             alarmClockDeleteHolder.sbv_alarm_clock_delete.setSelectImage(alarmClockTable.isDelete);
             alarmClockDeleteHolder.sbv_alarm_clock_delete.setSelectListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +118,7 @@
      */
     public void deleteAlarmClock() {
         // Passes the adapter's own selection list, which stays filled until
-        // deleteSelectedAlarmClock clears it.
+        // deleteSelectedAlarmClock or unselectAllAlarmClock clears it.
         alarmClockDeletePresenter.setAlarmClockDelete(deleteArrayList);
     }
 
@@ -125,7 +128,8 @@
     public void selectAllAlarmClock() {
         // Clearing first means entries already picked through changeSelect are not added twice.
         // Afterwards the selection holds every shown entry; for example, 5 alarms give
-        // getDeleteSize() equal to 5.
+        // getDeleteSize() equal to 5. toggleSelectAllAlarmClock calls this whenever not every
+        // entry is picked yet.
         deleteArrayList.clear();
         for(int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).isDelete = true;
@@ -134,8 +138,58 @@
         alarmClockDeletePresenter.notifyDataSetChanged(arrayList.size());
     }
 
+    /**
+     * 取消选择全部闹钟
+     */
+    public void unselectAllAlarmClock() {
+        // Clears the flag on every shown entry and on every selected entry, since changeSelect
+        // flags the list's own entry while the selection may hold another object with the same id.
+        for(int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).isDelete = false;
+        }
+        for(int i = 0; i < deleteArrayList.size(); i++) {
+            deleteArrayList.get(i).isDelete = false;
+        }
+        deleteArrayList.clear();
+        alarmClockDeletePresenter.notifyDataSetChanged(arrayList.size());
+    }
+
+    /**
+     * 全选/取消全选闹钟
+     * @return 切换后是否为全部选中
+     */
+    public boolean toggleSelectAllAlarmClock() {
+        // With every entry picked, the whole selection is cleared; otherwise every entry is
+        // picked, including the case where only some entries were chosen before.
+        if(isAllSelected()) {
+            unselectAllAlarmClock();
+            return false;
+        }
+        selectAllAlarmClock();
+        // An empty list stays unselected, so the result is read back rather than assumed.
+        return isAllSelected();
+    }
+
     public int getDeleteSize() {
         return deleteArrayList == null ? 0 : deleteArrayList.size();
+    }
+
+    /**
+     * 是否已选中全部闹钟
+     * @return 列表不为空且每个闹钟都被选中时返回true
+     */
+    public boolean isAllSelected() {
+        // Reads the isDelete flags rather than comparing sizes, because changeSelect can add the
+        // same entry to the selection twice when it is picked again.
+        if(arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < arrayList.size(); i++) {
+            if(!arrayList.get(i).isDelete) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,7 +208,8 @@
             }
         }
         // The selection is emptied after removal, so a later deleteAlarmClock does not resend
-        // entries that were already deleted.
+        // entries that were already deleted. Entries left in the list were never flagged, so
+        // isAllSelected reports false and the next toggle starts by selecting.
         deleteArrayList.clear();
         alarmClockDeletePresenter.notifyDataSetChanged(arrayList.size());
     }
